The dialog-driven tests in the settings screens can pass when the dialog they mean to test never opens. An earlier dialog that has already closed can be picked up in its place, and it still accepts typing and button presses. Some checks also look only at the final result, so a delete without confirmation, or voucher entries handed back before the user answers, goes unnoticed. Each step should work only on the dialog it opened. The tests should also prove that nothing is deleted or resolved before an answer, and that backing out of a delete confirmation keeps the data.

The weak point is `latestDialog()`. It idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Its comment says this makes sure the latest dialog is the one just requested, but the looper can only promise that posted work has run. If the requested dialog never appears, the latest one is simply an older one, and Robolectric keeps returning that after it is dismissed.

A dismissed dialog is still a live object. Its view tree can be searched for an `EditText`, text can be set on it, and `performClick()` on its buttons still reaches the listener. So a step that should stop with an obvious failure instead replays against a dialog the user could no longer see. Both `press` and the typing helper go through `latestDialog()`, so both inherit the problem.

The closed-number test shows it best. It taps `fabAdd`, types "7", presses the positive button and reads the refusal toast, then taps `fabAdd` again and types "42". Suppose a regression makes the second tap do nothing. Today "42" goes into the dialog that held "7", its positive button is clicked again, and the listener probably reads the field and stores 42. The test carries on as if the button still worked.

The sales-time deletion has a quieter version. Item 1 of the choice dialog should lead to a confirmation. If it deleted the entry directly, the latest dialog would still be the choice dialog, now closed. `getButton(DialogInterface.BUTTON_POSITIVE)` on a dialog without a positive button gives, as far as I know from the platform, a hidden button view, and clicking it runs no screen listener. The store then has 0 entries, exactly what the test expects, so losing the confirmation goes unseen.

The first part of the remedy belongs in `latestDialog()`: it should insist on `isShowing`. That covers every caller at once, including typing and pressing, and it gives a message that names the real fault. I keep the looper call ahead of it, since a dialog shown from posted work would otherwise be judged too early. The comment has to change as well, because letting a requested dialog appear is all that call achieves.

Showing is not quite enough, though. A screen could leave the refused "7" dialog open, and I cannot assume from the test that it closes. In that case a second tap that opens nothing would still find a visible dialog. So I also want a helper that takes the action, remembers the latest dialog beforehand, runs the action and requires a different instance afterwards. Idling before remembering matters too, because otherwise a dialog from earlier posted work could be credited to the new action.

I considered clearing Robolectric's record of dialogs between steps instead. That relies on resetting shadow state in the middle of a test, and it would say nothing about a dialog still on screen. I also considered having `press` assert that the dialog closes afterwards. That would fix a rule for refused input that the tests do not state today, and a screen that keeps the dialog open for correction would be perfectly reasonable.

`press` deserves one check of its own. A click on a button the dialog does not offer should not count as a press, so the button must be visible before it is clicked. With that, pressing the positive button on a dialog that only lists choices fails by naming the missing button, rather than falling through to whatever the store happens to contain.

With the helpers sound, the assertions can show the order of events. For the sales time, the store should still hold "Noon" while the question is open. Under the present lines, a screen that removes the entry and then asks passes, because only the final size of 0 is read. Under the new ones the names come back as an empty list where "Noon" is expected, and the failure lands right where the mistake is.

Backing out is the other half of a confirmation. Cancelling the dialog stands in for the back key, and afterwards "Noon" must still be there. I use `cancel()` rather than a negative button because nothing in these lines says which other buttons the confirmation has. The test then asks a second time and presses the positive button, so the existing check for an empty store stays. Since the choice and the question are opened twice, a small local lambda keeps the two rounds identical.

The closed-number test gets the same treatment. After the refusal of "7", the key set must be empty at that moment; the comment already says nothing is stored, but no assertion follows it there. After the row tap, the keys must still be the set holding "42", both with the question open and after it is cancelled. Only then does the second question get its positive answer. I lay the list out again before the second tap, so the row is present whether or not the screen refreshed it.

The two voucher tests rely on a callback that writes to `resolved`. The leading-digit test explains in a comment that it stays null until the dialog is answered, yet it never checks that. In the other test, with 42 closed and entries of 42 at 100 and 12 at 200, a store that showed the dialog but called back at once with just 12 at 200 would satisfy the present final assertion. Requiring null while the dialog is open makes that case fail, and correct behaviour still ends with the same list.

In those tests I wrap `resolveEntries` itself as the action. For the leading digit this matters more, because the dialog used earlier to close 3 also has a field that would accept "50". The comment there needs rewording, since it points at the later press as the moment `resolved` changes, while the null check now sits directly after the opening. I leave cancellation of these voucher dialogs alone: whether it should keep, drop or abandon the entries is a decision for the screens, not something to settle here.

What I rely on from the screens is modest: each request builds a fresh dialog, and cancelling a delete question leaves the stores untouched. The first is very likely, since these look like ordinary alert dialogs, but a screen that reuses one instance would trip the new-instance check, so this still has to be confirmed by running the class. No expected text, amount or final store content changes; the existing assertions all remain, and the new ones sit between them.

@@ -22,6 +22,9 @@
 import com.valbetia.admin.store.SellerPrefs
 import com.valbetia.admin.store.TopCloseNumberStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +51,47 @@
         SellerPrefs.setCurrentSalesTimeId(ctx, "t1")
     }
 
+    /**
+     * The dialog that is on screen now. Robolectric goes on returning the latest dialog after it has
+     * closed, and a closed dialog still takes text and clicks, so one that is no longer showing
+     * fails the test here.
+     */
     private fun latestDialog(): AlertDialog {
-        // Dialogs are often shown from posted work, so the looper is run first to make sure the
-        // latest dialog is the one just requested.
-        ShadowLooper.idleMainLooper()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Dialogs are often shown from posted work, so the looper is run first to let a dialog that
+        // was just requested appear.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opened. Fails when the action opened none, even if an
+     * earlier dialog is still on screen.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        // Work posted earlier is finished first, so that a dialog it shows is not taken for the one
+        // the action opens.
+        ShadowLooper.idleMainLooper()
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val opened = latestDialog()
+        assertNotSame("no new dialog was opened", previous, opened)
+        return opened
+    }
+
+    /** Closes the dialog without pressing any of its buttons, as the back key does. */
+    private fun cancelDialog() {
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun press(button: Int) {
-        latestDialog().getButton(button).performClick()
+        val view = latestDialog().getButton(button)
+        // A button the dialog does not offer is hidden, and a click on it would reach no listener of
+        // the screen.
+        assertTrue("the dialog does not offer button $button", view.visibility == View.VISIBLE)
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -118,8 +153,18 @@
         assertEquals(listOf("Noon", "12.75", "80"), listOf(edited.name, edited.commission.toString(), edited.multiplier.toString()))
 
         // The list is laid out again because the edit has changed its rows.
-        rows(rv).getChildAt(0).performClick()
-        shadowOf(latestDialog()).clickOnItem(1)
+        val askToDelete = {
+            val choice = dialogOpenedBy { rows(rv).getChildAt(0).performClick() }
+            dialogOpenedBy { shadowOf(choice).clickOnItem(1) }
+        }
+        // Choosing delete only opens the question: the sales time is still stored while it waits for
+        // an answer, and also after it is closed without one.
+        askToDelete()
+        assertEquals(listOf("Noon"), SalesTimeStore.getSalesTimes(ctx).map { it.name })
+        cancelDialog()
+        assertEquals(listOf("Noon"), SalesTimeStore.getSalesTimes(ctx).map { it.name })
+        // Asked again, the positive button deletes it.
+        askToDelete()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, SalesTimeStore.getSalesTimes(ctx).size)
     }
@@ -127,12 +172,14 @@
     @Test
     fun closedNumberAddedAfterAOneDigitRefusalAndDeleted() {
         val activity = Robolectric.buildActivity(CloseNumberActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.fabAdd).performClick()
+        dialogOpenedBy { activity.findViewById<View>(R.id.fabAdd).performClick() }
         typeInDialog("7")
         // A single digit is refused with a toast and nothing is stored.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("၂လုံးဂဏန်းသာ ထည့်ပေးပါ", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.fabAdd).performClick()
+        assertEquals(emptySet<String>(), CloseNumberStore.getAll(activity).keys)
+        // The second attempt needs a dialog of its own. The refused one must not take the 42.
+        dialogOpenedBy { activity.findViewById<View>(R.id.fabAdd).performClick() }
         typeInDialog("42")
         press(DialogInterface.BUTTON_POSITIVE)
         // The store's keys are the closed numbers.
@@ -140,8 +187,14 @@
 
         val rv = rows(activity.findViewById(R.id.rvNumbers))
         assertEquals("42", (rv.getChildAt(0) as TextView).text.toString())
-        rv.getChildAt(0).performClick()
-        // Tapping a row asks for confirmation, and the positive button deletes it.
+        // Tapping a row only asks for confirmation: the number stays closed while the question is
+        // open, and also after it is closed without an answer.
+        dialogOpenedBy { rv.getChildAt(0).performClick() }
+        assertEquals(setOf("42"), CloseNumberStore.getAll(activity).keys)
+        cancelDialog()
+        assertEquals(setOf("42"), CloseNumberStore.getAll(activity).keys)
+        // Asked again, the positive button deletes it.
+        dialogOpenedBy { rows(rv).getChildAt(0).performClick() }
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptySet<String>(), CloseNumberStore.getAll(activity).keys)
     }
@@ -157,9 +210,11 @@
 
         var resolved: List<TopCloseNumberStore.Entry>? = null
         val entries = listOf("34" to 100, "12" to 200).map { TopCloseNumberStore.Entry(it.first, it.second) }
-        // The callback runs only after the dialog is answered, so resolved stays null until
-        // press() below.
-        TopCloseNumberStore.resolveEntries(activity, entries) { resolved = it }
+        // The callback runs only after the dialog is answered, so resolved must still be null once
+        // the dialog is open. It has to be a new dialog, because the one that took the 3 also has an
+        // input field and a positive button.
+        dialogOpenedBy { TopCloseNumberStore.resolveEntries(activity, entries) { resolved = it } }
+        assertNull(resolved)
         // Only "34" starts with the closed digit 3, so the dialog asks for its amount. Typing 50
         // replaces its 100.
         typeInDialog("50")
@@ -174,7 +229,9 @@
         val activity = Robolectric.buildActivity(CloseNumberActivity::class.java).setup().get()
         var resolved: List<CloseNumberStore.Entry>? = null
         val entries = listOf("42" to 100, "12" to 200).map { CloseNumberStore.Entry(it.first, it.second) }
-        CloseNumberStore.resolveEntries(activity, entries) { resolved = it }
+        // Nothing may be handed back while the dialog still waits for an answer.
+        dialogOpenedBy { CloseNumberStore.resolveEntries(activity, entries) { resolved = it } }
+        assertNull(resolved)
         // The negative button drops the entry for the closed number 42 and keeps 12 at 200.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("12" to 200), resolved!!.map { it.number to it.amount })
